The unfollow tests can pass without proving what they claim. The offline test waits only for the Following button to be visible. It is visible already before the confirm, so that wait can succeed at once, before the failed request is handled. The test also never checks the label, so a button left reading Follow after the failure would go unnoticed. The two-row test never checks that both buttons come back, or that the dialog it confirms is Karim's. Each test should require that a tapped button hides, then returns with the right label.

Every test here follows the same pattern: tap a row's button, then wait on some condition. The trouble is that several of those conditions already hold before the tap. A wait like that shows nothing about what happens after the reply.

The offline test is the clearest case. After `goOffline()` it clicks `dialog_user` and then waits for `button.getVisibility() == View.VISIBLE`. When `tapFollowingOfKarim` returns, that button is visible and reads Following. If the app does not hide it synchronously on confirm, the wait passes on its first check. `follows(USER, KARIM)` is then true simply because nothing has reached the stub server yet. So the test cannot tell a failure path that restores the button from one that never ran. It also never reads the button's text. An app that flips the label to Follow optimistically and never rolls it back would still pass.

The comment in the first test says the row's button "must be visible again". That suggests the app probably hides the button while its request is out. That is the signal a test can rely on. Right after the tap, the button must be hidden. Only then does waiting for it to become visible mean a reply or a failure has been handled.

I want one helper that takes the tapped buttons and does two things. First, it asserts that each one is not visible. Then it awaits until all of them are visible. It must be variadic and check every button before it starts waiting. The two-row test has two requests in flight at once. If I checked and waited on rahim first, karim's reply might be handled inside that wait. Karim's button would then already be visible when checked, and the test would fail for a reason that has nothing to do with the app. Checking all buttons hidden first, then waiting for all of them, avoids that.

The other option is to keep the current waits and add text checks only. That is not enough. In the offline test the label is Following both before and after a correct failure, so a text check alone passes on the pre-tap state too. The hidden-then-visible sequence is what ties the check to the reply.

Applied to the first test, the helper comes straight after the confirm click. The server wait and the Follow label wait stay afterwards. The hidden check has to happen before any await runs the looper. Otherwise the reply could be delivered during `await(() -> !follows(USER, KARIM))`, and the button would already be visible again. Keeping the server await also keeps the order clear: the test still waits for the server change, then for the label.

In the offline test, after the helper returns, the label must equal `txt_following` and `follows(USER, KARIM)` must still be true. Take one run. Today: the confirm click is made, the button is VISIBLE and reads Following, and the wait passes on its first check, so the test passes whatever the app does next. Under the new lines, the button must read not visible right after the click. The test waits until the failed request has made it visible again, and then the label must still be Following. A rollback that leaves Follow, or a button that never hides, now fails.

The two-row test taps rahim's Follow, then karim's Following, then confirms the latest dialog. It never checks that this dialog is showing or that it names Karim. `tapFollowingOfKarim` does check both, so I make the same two assertions here before confirming. Then both buttons go through the helper together. Its check runs before any await, which matches the comment that both taps happen before any reply comes back. The final text wait stays unchanged. It now runs only once both buttons are visible, so a button left hidden with the right label no longer passes.

The cancelled test needs nothing new. No request goes out, so there is no hidden phase to check, and its assertions on visibility, label and follow set already describe the state after cancel. The header comment at the top of the file describes what the tests check, so I add a sentence there. It says that a tapped button must first be seen hidden, and that this is why the waits come after that check.

What these tests now pin down: a tapped button hides while its request is out. It comes back after success with the flipped label, and after an offline failure with the old label and the server unchanged. With two rows in flight, each comes back visible with its own result. No check is loosened. Every earlier assertion or wait still runs.

@@ -4,7 +4,9 @@
  * unfollow test to the same point: the home activity paused and stopped, the following list open,
  * and the confirmation dialog showing. It sets the fields home, following and button, which those
  * tests read afterwards, so it has to run first. follows reads server.follows under the same lock
- * the tests take when they change server data.
+ * the tests take when they change server data. A tapped button hides while its request is out, and
+ * the tests check it hidden before waiting for it to return, so that no wait passes on the state the
+ * button had before the tap.
  */
 package com.sydetix.airtelkaraoke;
 
@@ -87,13 +89,35 @@
         }
     }
 
+    /**
+     * A row's button hides as soon as its request goes out and shows again once the reply, or the
+     * failure, has been handled. Every button is checked hidden before the wait starts, because a
+     * wait for visibility alone would pass at once on a button that never hid.
+     */
+    private void awaitReplies(TextView... tapped) throws Exception {
+        for (TextView b : tapped) {
+            assertTrue("a tapped button should hide while its request is out", b.getVisibility() != View.VISIBLE);
+        }
+        await(() -> {
+            for (TextView b : tapped) {
+                if (b.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void confirmedUnfollowChangesButtonAndProfileCounts() throws Exception {
         // Clicking dialog_user confirms the unfollow.
         tapFollowingOfKarim().findViewById(R.id.dialog_user).performClick();
+        // The button must hide while the request is out; this is checked before any wait runs the
+        // looper, so the reply cannot have brought it back yet.
+        awaitReplies(button);
         await(() -> !follows(USER, KARIM));
-        // The server change is not enough on its own: the row's button must be visible again and
-        // read Follow.
+        // The server change is not enough on its own: the row's button, visible again, must read
+        // Follow.
         await(() -> button.getVisibility() == View.VISIBLE && text(button).equals(following.getString(R.string.txt_follow)));
 
         following.finish();
@@ -110,8 +134,12 @@
         // the tap that opened the dialog.
         goOffline();
         ask.findViewById(R.id.dialog_user).performClick();
-        await(() -> button.getVisibility() == View.VISIBLE);
-        // After the failed request the button returns while the server still has the follow.
+        // The button was visible before the confirm, so waiting for it to be visible only means
+        // something once it has been seen hidden with the request out.
+        awaitReplies(button);
+        // After the failed request the button returns, still reading Following, while the server
+        // still has the follow.
+        assertEquals(following.getString(R.string.txt_following), text(button));
         assertTrue(follows(USER, KARIM));
     }
 
@@ -131,7 +159,13 @@
         // Karim's Following opens the dialog that is confirmed next.
         rahim.performClick();
         karim.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_user).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertTrue(text(ask.findViewById(R.id.dialog_user)).endsWith("Karim Ahmed"));
+        ask.findViewById(R.id.dialog_user).performClick();
+        // Both requests are now out, so both buttons are checked hidden together before either
+        // reply can be handled, and then each must come back.
+        awaitReplies(rahim, karim);
         await(() -> follows(USER, RAHIM) && !follows(USER, KARIM));
         // Each row has to end with its own result, Following for rahim and Follow for karim, and
         // not take the other's.
